The address selector gets slow when the host hands it full city and district lists. Every time the list refreshes (after a pick, a tab tap, a reset or new data), it throws away all row views and builds new ones. When a parent is chosen, it also scans the whole next level to find that parent's children. With a few thousand districts this makes picking and tab switching stutter. Refreshes should cost about as much as the rows actually shown, and nothing visible should change: which rows appear, their order, colours, and the callback arguments.

Right now `refresh()` starts with `listLayout.removeAllViews()` and then, for every non-null city in `visibleList()`, creates a new `TextView`. It sets text size and padding, computes the colour and attaches a fresh anonymous `OnClickListener` that captures the city and its position. Every call therefore allocates one view and one listener per row and adds each to the layout. That discards every view the previous call made.

`refresh()` runs on every interaction: after `setCityList`, after each `pick`, on every tab tap, on `resetTabState` and on `setTabAmount`. It is the hot path of this widget.

The second cost is inside `visibleList()`. For any tab after the first, when something is picked on the tab before, it walks the whole `lists.get(currentTab)` list. For each entry it calls `getParentCode()` and compares it with `TextUtils.equals`, building a new result list each time. The host screens answer with `setCityList(provincesList, citysList, areasList)`, and those lists are probably whole-country lists rather than just the children of the current pick. So that scan covers every city or every district, repeated on every refresh, even when the parent has not changed.

Take an example. The area level holds 3000 districts, and the picked city has 15 of them. Each refresh on the district tab today makes 3000 `getParentCode()` calls, fills a new list with 15 entries, and creates 15 new `TextView`s and 15 listeners. The same work repeats on the next refresh.

The fallback case is worse. If none of the 3000 carries the picked city's code, `visibleList()` returns `all`, and `refresh()` builds 3000 text views at once. It does that again on every tab tap back to that level.

I want two things. The first is to group each level by parent code once, when the data arrives, so `visibleList()` becomes a single map lookup. The second is to keep the row views between refreshes and only rebind them.

For the grouping, I keep a `HashMap<String, List<CityInterface>>` per level next to `lists`, created in the constructor alongside the three array lists. `set(level, list)` clears both, copies the list as before, and then walks the copy once. It skips nulls and appends each city to the bucket for its `getParentCode()`. The buckets keep the order of the input, which is the same order the filtering loop produces today.

`HashMap` accepts a null key, and `TextUtils.equals(null, null)` is true. So cities whose parent code is null end up under the null key, and a picked place whose own code is null finds them. That matches the present comparison exactly.

`visibleList()` then returns `all` for tab 0 or when nothing is picked before. Otherwise it looks up the picked place's code and returns the bucket, or `all` when there is no bucket. A bucket only exists if at least one city was added to it, so "no bucket" means the same as today's empty result. The comment about hosts without matching parent codes stays true.

The returned list is now a shared internal list rather than a fresh copy. `refresh()` only reads it, and `all` was already returned by reference in the other branches. So that is no new exposure in kind.

`pick` currently calls `lists.get(currentTab).clear()` to drop stale places of the next level. It has to drop that level's index too, or `visibleList()` would serve old buckets once new data has not yet arrived. Calling `set(currentTab, null)` does both and keeps the two structures changed in one place. The existing comment above it still describes what happens.

Grouping does move some work to `setCityList`, which is O(n) per level per call. But `set` already does an O(n) `addAll`, so the grouping roughly doubles a linear pass that happens once per host answer. In return, every later refresh on that data saves a full scan.

I considered caching the filtered result per tab instead, keyed by the picked code. The cache would need invalidating on every `set`, on every pick and on reset. The index has one owner, `set`, and answers every parent, which is simpler to keep correct.

For the rows, I keep a pool of `TextView`s in the order they sit in `listLayout`. A new `obtainRow(index)` returns the pooled row at that index, creating and styling it once if the pool is short. It attaches the row to the layout only when the layout has no more children than that index. Since `refresh()` asks for indexes 0, 1, 2 and so on in order, the layout's children are always the first entries of the pool. After binding, any children past the used count are removed with `removeViews(used, extra)`; they stay in the pool for later.

Text size, padding and the click listener are set only when a row is created. Each refresh only sets text, colour and what the row stands for.

The per-row closure cannot survive reuse, so each pooled row carries a small mutable `Row` holder as its tag, with the city and the position. One shared `rowClickListener` reads the tag and calls `pick(row.city, row.position)`. The position is still the index in the visible list, counting skipped nulls, exactly like today's `final int position = i`. So `itemClick` receives the same arguments.

The tag is read before `pick` runs, and `pick` may rebind that very row during its own `refresh()`. That does no harm, because `pick` works from its parameters.

While rewriting the loop, I also take the chosen place and its code out of the loop instead of reading `selected[currentTab]` per row. The colour test keeps `chosen != null` in front, so a null chosen place never highlights a row. That holds even for a city whose own code is null, just as now.

In the same example of 15 districts out of 3000, the new path does one hash lookup and rebinds the 15 rows that already exist. If the user taps back to the city tab with 20 cities, rows 15 to 19 are created once and attached, and later refreshes reuse them. Going back to 15 detaches five rows without destroying them.

The fallback case still shows all 3000 on first display; that is the behaviour the comment promises. Tapping between tabs afterwards no longer re-creates them. The trade-off is memory: the pool keeps as many rows as the largest list ever shown. With parent matching working, that is the size of one level's sibling set, which is small.

Tests should pin down several things. First, `visibleList()` returns the same cities in the same order as before for matching codes, for the no-match fallback, for null parent codes, and after `setCityList` replaces the data. Second, a pick clears the next level's visible list until new data arrives. Third, the child count of the list layout equals the number of non-null visible cities after shrinking and growing. Fourth, tapping a row after several refreshes reports the right city, tab and position, including when nulls precede it in the list.

@@ -15,7 +15,9 @@
 import com.pelvenix.operation.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks a province, then a city, then a district. The tabs on top show the choices made; the list
@@ -39,6 +41,17 @@
     private int currentTab;
     private final CityInterface[] selected = new CityInterface[3];
     private final List<List<CityInterface>> lists = new ArrayList<>();
+    /** Per level, the places grouped by parent code, built once when the places are set. */
+    private final List<Map<String, List<CityInterface>>> byParent = new ArrayList<>();
+    /** Row views kept between refreshes; the list layout holds the first of them in this order. */
+    private final List<TextView> rowPool = new ArrayList<>();
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Row row = (Row) v.getTag();
+            pick(row.city, row.position);
+        }
+    };
     private OnItemClickListener onItemClickListener;
     private OnDataQuest onDataQuest;
 
@@ -63,6 +76,7 @@
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(280)));
         for (int i = 0; i < 3; i++) {
             lists.add(new ArrayList<CityInterface>());
+            byParent.add(new HashMap<String, List<CityInterface>>());
         }
         setTabAmount(3);
     }
@@ -110,9 +124,26 @@
     }
 
     private void set(int level, List<CityInterface> list) {
-        lists.get(level).clear();
-        if (list != null) {
-            lists.get(level).addAll(list);
+        List<CityInterface> all = lists.get(level);
+        Map<String, List<CityInterface>> index = byParent.get(level);
+        all.clear();
+        index.clear();
+        if (list == null) {
+            return;
+        }
+        all.addAll(list);
+        // Grouped once here so that showing the places below a choice is a lookup, not a scan.
+        for (CityInterface city : all) {
+            if (city == null) {
+                continue;
+            }
+            String parent = city.getParentCode();
+            List<CityInterface> children = index.get(parent);
+            if (children == null) {
+                children = new ArrayList<>();
+                index.put(parent, children);
+            }
+            children.add(city);
         }
     }
 
@@ -135,15 +166,9 @@
         if (currentTab == 0 || selected[currentTab - 1] == null) {
             return all;
         }
-        String parent = selected[currentTab - 1].getCityCode();
-        List<CityInterface> result = new ArrayList<>();
-        for (CityInterface city : all) {
-            if (city != null && TextUtils.equals(parent, city.getParentCode())) {
-                result.add(city);
-            }
-        }
+        List<CityInterface> result = byParent.get(currentTab).get(selected[currentTab - 1].getCityCode());
         // Places without a matching parent code are shown as the host sent them.
-        return result.isEmpty() ? all : result;
+        return result == null ? all : result;
     }
 
     private void refresh() {
@@ -154,29 +179,52 @@
             tab.setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setVisibility(i == 0 || i <= currentTab || selected[i - 1] != null ? VISIBLE : GONE);
         }
-        listLayout.removeAllViews();
         final List<CityInterface> list = visibleList();
+        CityInterface chosen = selected[currentTab];
+        String chosenCode = chosen != null ? chosen.getCityCode() : null;
+        int used = 0;
         for (int i = 0; i < list.size(); i++) {
-            final CityInterface city = list.get(i);
+            CityInterface city = list.get(i);
             if (city == null) {
                 continue;
             }
-            final int position = i;
-            TextView row = new TextView(getContext());
+            TextView row = obtainRow(used++);
+            Row tag = (Row) row.getTag();
+            tag.city = city;
+            tag.position = i;
             row.setText(city.getCityName());
+            row.setTextColor(chosen != null && TextUtils.equals(chosenCode, city.getCityCode())
+                    ? SELECTED_COLOR : NORMAL_COLOR);
+        }
+        int extra = listLayout.getChildCount() - used;
+        if (extra > 0) {
+            listLayout.removeViews(used, extra);
+        }
+    }
+
+    /** The row at the given place of the list, kept from earlier refreshes when there is one. */
+    private TextView obtainRow(int index) {
+        TextView row;
+        if (index < rowPool.size()) {
+            row = rowPool.get(index);
+        } else {
+            row = new TextView(getContext());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setPadding(dp(16), dp(12), dp(16), dp(12));
-            CityInterface chosen = selected[currentTab];
-            row.setTextColor(chosen != null && TextUtils.equals(chosen.getCityCode(), city.getCityCode())
-                    ? SELECTED_COLOR : NORMAL_COLOR);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(city, position);
-                }
-            });
+            row.setTag(new Row());
+            row.setOnClickListener(rowClickListener);
+            rowPool.add(row);
+        }
+        if (index >= listLayout.getChildCount()) {
             listLayout.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        return row;
+    }
+
+    /** What a kept row stands for since the last refresh. */
+    private static final class Row {
+        CityInterface city;
+        int position;
     }
 
     private void pick(CityInterface city, int position) {
@@ -191,7 +239,7 @@
         if (tab + 1 < tabAmount) {
             currentTab = tab + 1;
             // The old places of the next level do not belong to the new choice.
-            lists.get(currentTab).clear();
+            set(currentTab, null);
             refresh();
             if (onDataQuest != null) {
                 onDataQuest.onCityDataQuest(currentTab, city.getCityCode());
